The category list adapter repeats the same bookkeeping in several places. Tap handling, checkbox handling and the expansion check each turn an adapter position into a data index and a category on their own. The header checkbox handler also copies its "report every child and redraw the visible child rows" loop into both of its branches. Any future fix to row mapping or child redrawing has to be made in several spots, and the copies can drift apart. The lookup and the child-reporting should each be defined once, and the behaviour should stay exactly as it is. That includes reporting already-selected children twice when the header is partially selected.

Today `onItemClick`, `onCheckboxClick` and `isExpanded` all start the same way. They fetch the `ViewType` stored for the adapter position and read its data index. The two click handlers then pick `subcategories` or `categories` according to `isChild` and take the category at that index. The only differences are the spacing around the ternary and whether the index is used later. `onItemClick` still needs the index for `goToExpand`. `isExpanded` only needs the index to query `headerExpandTracker`. I want one private way to get the data index for a position, and one to get the category shown at a position.

The bigger duplication is in the header branch of `onCheckboxClick`. When `allSelected` is empty or covers every child, it loops over the child list. In that loop it reports each child and, if `isExpanded(adapterPosition)`, calls `notifyItemChanged` at `adapterPosition+(i+1)`. The partial branch first reports the selected children and then runs the very same loop. So the two branches share an identical tail and differ only in the extra leading loop over `allSelected`. I can invert the condition so that the extra loop runs only in the partial state, then run the shared loop unconditionally through one helper that takes the child list and the header position.

I considered folding the `allSelected` reporting into that helper, but that would make it know about selection state. The helper reads better as "report all children of this header and redraw the visible ones", which is the thing both branches really do. I also considered making `goToExpand` derive the index itself. That would touch its signature and the expand logic, which I want to leave alone. So `onItemClick` keeps a local `index` and gets it through the new index helper.

The helper that reports children keeps calling `isExpanded(headerPosition)` inside the loop on every iteration, as today, instead of hoisting it. The listener is called between iterations, and the activity behind it probably only updates its selection. Still, keeping the call where it is means the observable sequence of listener calls and notifications is exactly what it was. The comment explaining that child i sits i+1 rows below the header moves onto the helper. The comment that apologises for the list being named `subcatChildCount` becomes unnecessary once the variable is renamed to `childList`. The category lookup helper keeps `Boolean isChild`, so passing null still fails on unboxing, just as the ternaries do now.

For a concrete check, take an expanded header at position 0 with children A, B, C and `categoriesSelect` holding B. `allSelected` is [B], whose size 1 is neither 0 nor 3. Today the partial branch reports B, then A, B and C, and notifies positions 1, 2 and 3. With the new lines the inverted condition is true, so B is reported first, then the helper reports A, B, C and notifies 1, 2, 3. That is the same sequence. With nothing selected, today's first branch reports A, B, C. The new condition is false because the size is 0, so only the helper runs and reports A, B, C.

Edge cases behave the same. An empty but non-null child list gives `allSelected` of size 0. Today that takes the first branch with a loop that does nothing. Now it skips the extra loop, and the helper loops zero times. A collapsed header produces the same listener calls and no child notifications in both versions. A header with a null list still falls through to the untouched `else` that reports the header itself, and the final `notifyItemChanged( adapterPosition )` stays in place.

`isExpanded` keeps its meaning. It still treats the row's data index as a category index and compares the tracker value with 1, now through the index helper. Nothing that the activity calls changes. The constructor and the `CategoryClickListener` and `HeaderViewHolderCallback` methods keep their signatures.

A test should pin down the listener call order for the three header checkbox states: none selected, some selected and all selected. It should cover both an expanded and a collapsed header, including the duplicate reports in the partial state and the child positions passed to `notifyItemChanged`. A second test should confirm that tapping a child and tapping a header still resolve to the same category objects as before, for a layout where an earlier header is collapsed and a later one is expanded.

@@ -193,11 +193,8 @@
      */
     @Override
     public void onItemClick(final int adapterPosition, final Boolean isChild) {
-        ViewType type = viewTypes.get( adapterPosition );
-        int index = type.getDataIndex();
-        final List<Category> categoryTemp = isChild? subcategories : categories;
-
-        Category categTemp = categoryTemp.get( index );
+        final int index = getDataIndex( adapterPosition );
+        Category categTemp = getCategoryAt( adapterPosition, isChild );
 
         if(isChild){
             int subcatChildCount = getChildCount(categTemp);
@@ -248,46 +245,55 @@
      */
     @Override
     public void onCheckboxClick(final int adapterPosition, final Boolean isChild){
-        ViewType type = viewTypes.get( adapterPosition );
-        int index = type.getDataIndex();
-        final List<Category> categoryTemp = isChild?subcategories:categories;
-
-        Category categTemp = categoryTemp.get( index );
+        Category categTemp = getCategoryAt( adapterPosition, isChild );
 
         if(isChild){
             categoryClickListener.getOnClickListener(categTemp);
             updateParentView(categTemp, adapterPosition);
         }else{
-            // Despite the name, this holds the child list itself, not a count.
-            List<Category> subcatChildCount = categTemp.getSubcategories();
-            if(subcatChildCount!=null){
-                List<Category> allSelected = allChildsAreSelected(subcatChildCount);
-                if(allSelected.size()==0 || allSelected.size()==subcatChildCount.size()){
-                    for(int i=0; i<subcatChildCount.size(); i++){
-                        categoryClickListener.getOnClickListener(subcatChildCount.get(i));
-                        if(isExpanded(adapterPosition)){
-                            // Child i sits i+1 rows below the header; only an expanded header has
-                            // child rows to redraw.
-                            notifyItemChanged( adapterPosition+(i+1) );
-                        }
-                    }
-                }else{
+            List<Category> childList = categTemp.getSubcategories();
+            if(childList!=null){
+                List<Category> allSelected = allChildsAreSelected(childList);
+                // In a partial state the selected children are reported first, and then again
+                // when every child is reported below.
+                if(allSelected.size()!=0 && allSelected.size()!=childList.size()){
                     for(int i=0; i<allSelected.size();i++){
                         categoryClickListener.getOnClickListener(allSelected.get(i));
                     }
-                    for(int i=0; i<subcatChildCount.size(); i++){
-                        categoryClickListener.getOnClickListener(subcatChildCount.get(i));
-                        if(isExpanded(adapterPosition)){
-                            notifyItemChanged( adapterPosition+(i+1) );
-                        }
-                    }
                 }
+                reportChildren(childList, adapterPosition);
             }else {
                 // A header without subcategories is reported as itself.
                 categoryClickListener.getOnClickListener(categTemp);
             }
         }
         notifyItemChanged( adapterPosition );
+    }
+
+    /**
+     * Reports every child of the header at headerPosition, in list order. Child i sits i+1 rows
+     * below the header; only an expanded header has child rows to redraw.
+     */
+    private void reportChildren(final List<Category> childList, final int headerPosition){
+        for(int i=0; i<childList.size(); i++){
+            categoryClickListener.getOnClickListener(childList.get(i));
+            if(isExpanded(headerPosition)){
+                notifyItemChanged( headerPosition+(i+1) );
+            }
+        }
+    }
+
+    private int getDataIndex(final int adapterPosition) {
+        return viewTypes.get( adapterPosition ).getDataIndex();
+    }
+
+    /**
+     * Returns the category shown at the position, from subcategories for a child row and from
+     * categories for a header row.
+     */
+    private Category getCategoryAt(final int adapterPosition, final Boolean isChild) {
+        final List<Category> source = isChild ? subcategories : categories;
+        return source.get( getDataIndex( adapterPosition ) );
     }
 
     /**
@@ -313,8 +319,6 @@
      */
     @Override
     public boolean isExpanded(final int position) {
-        ViewType type = viewTypes.get( position );
-        int index = type.getDataIndex();
-        return (headerExpandTracker.get(index) == 1);
+        return (headerExpandTracker.get(getDataIndex( position )) == 1);
     }
 }
